The chat widget bridge is covered by one long test that runs from the first stored message to the final back press. The first failing assertion hides everything after it, and the test name mentions only the push device. Closing the chat is checked only after sign-out, never for a customer who is still signed in. The checks for cleared unread messages and cleared stored messages also never establish that there was something to clear. Each behaviour should pass or fail on its own, with every current assertion kept and these gaps covered.

The present test method, widgetEventsRegisterThePushDeviceAndSignOutRemovesIt, does far more than its name says. It starts the chat, stores a message, reads the configuration, initializes the widget, reopens the screen from a push, registers a token, signs out and finally presses back. All of that shares one set of local variables, so no part can run without everything before it.

The main cost is in diagnosis. JUnit stops a method at its first failed assertion. If the stored body came back as "Hello" instead of "Hello Ana", the present method would end at that assertEquals, and the provider identity, the spinner, the device count and the back press would all go unchecked. With separate tests, the same fault fails only the test that compares the body, and the other behaviours still report their own results.

The single sequence also leaves a gap. The back press comes after client.signOut() and waitFor(0), so the only chat that is ever closed belongs to a customer who has just signed out. The more ordinary case, a signed-in customer who presses back, is never exercised. If closing depended on whether a customer is signed in, the present test would see only one side of it.

Two of the clearing checks are weaker than they look. After AppInitialized the test expects NotificationStore.unreadMessages(app) to be 0, but it never looks at the count after addUnreadMessage(app). If addUnreadMessage stored nothing, the count would be 0 before and after, and the present assertion would pass. I want an assertTrue that the count is above 0 before the widget initializes. In that faulty case 0 > 0 is false, so the test fails at the step that is really broken.

The stored messages need the same treatment once the reopening check stands alone. Today the earlier messages.single() shows that one message exists, and the later size check of 0 relies on it from a distance. A separate test has to send its own message and assert a size of 1 straight after sending it. Then 1 followed by 0 shows that something was cleared, whereas 0 alone would also hold for a store that was never filled.

Common preparation fits naturally in a method annotated with Before. Creating the client, launching the screen, saving the user and sending the ServerConfiguration and AuthenticationSuccess events are needed by every behaviour, or at least do no harm to any of them. The Message event does not belong there, because only two tests need it. If it were sent during preparation, the other tests would start with a stored message that has nothing to do with them.

That means app, client, screen and bridge have to become properties of the test class. I prefer lateinit to initializers, because the screen exists only after startChat has run and the bridge exists only after the screen is built. The chat activity can be a getter over screen.get(), so there is only one reference to keep in step. The reflective call function moves up to the class and otherwise works as before: one String parameter type per argument, and the result is handed back for getConfiguration to cast.

I considered keeping the long method and adding a second one for the signed-in back press. That would close one gap, but it would copy the whole launch sequence and leave the first failure hiding the rest. I also considered forcing an order between test methods, so that each continues from the state of the previous one. JUnit creates a new instance of the class for every test method, so that state would have to be static, and one early failure would again spoil everything that follows.

Some order still matters inside a test, and I want to keep it. The loaded event follows AppInitialized, so a small helper sends that event and waits for ChatClientLoaded. The reopening, device and back-press tests all go through it, because those steps run on an initialized widget today. I see no reason to find out here whether they would also work before initialization. The header comment currently says that the steps depend on order across the whole file, so it has to describe the shared starting point instead.

Registration and sign-out stay together in one helper, since a device has to be registered before its removal means anything. Two tests use the helper: one that is only about the device, and one that presses back afterwards. The second keeps the present sequence of closing after sign-out. I also assert that devices() is 0 before refreshChat("push-token-1"). The counts then go 0, 1, 0, and a device left over from somewhere else cannot satisfy waitFor(1).

The back-press checks also go into a helper, used once for the signed-in chat and once after sign-out. It waits for ChatClientClosed, reads the event log, expects the first event to be CloseChat and requires chat.isFinishing. For this to hold in the signed-in case, nothing else may reach the event log earlier. That is probably true, because today the same initialization step precedes the back press and CloseChat is still expected at position 0.

The risk in splitting is state that survives from one test to the next. The backend is a property of the test class, so each test starts its own and stop() ends it. Robolectric sets up a new application for each test, and both Storage and NotificationStore receive app as an argument, so their data probably starts empty. Whether either of them keeps a static cache still has to be checked. The assertions on messages.single() and on a size of 1 would expose a leftover message in the stored data.

The result should be seven tests, each named for one behaviour: the stored agent message, the provider identity, the cleared unread count and spinner, the cleared messages on reopening, the device lifecycle, and the two back presses. Every existing assertion survives with its expected value. One combination does go away, namely registering a token after a push has reopened the screen in the same run. No assertion is about that combination, so I accept it in return for failures that point at one behaviour.

@@ -2,9 +2,9 @@
  * Drives the chat client's web widget through its JavaScript bridge under Robolectric, with a
  * local backend serving the device list and the event log. Bridge methods are called by
  * reflection, the way the page's scripts would call them, and state changes are awaited through
- * the client's chatEvents value. The steps depend on order. Server configuration and
- * authentication come before messages, the loaded event follows AppInitialized, and a push token
- * is registered before sign-out removes it.
+ * the client's chatEvents value. Each test starts on a chat screen that is already configured and
+ * authenticated, and takes its remaining steps in order. The loaded event follows AppInitialized,
+ * and a push token is registered before sign-out removes it.
  */
 package com.raldatro.androidchatsdk
 
@@ -25,18 +25,25 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatWidgetBridgeTest {
     private val backend = ChatBackendStandIn().start()
+    private lateinit var app: Application
+    private lateinit var client: ChatClient
+    private lateinit var screen: ActivityController<Activity>
+    private lateinit var bridge: Any
+    private val chat: Activity get() = screen.get()
 
     @After
     fun stop() = backend.stop()
@@ -65,45 +72,92 @@
         assertEquals(expected, client.chatEvents.value)
     }
 
-    @Test
-    fun widgetEventsRegisterThePushDeviceAndSignOutRemovesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val client = ChatClient().apply { initialize(app) }
+    // Invokes a bridge method by name, with one String parameter per argument; isAccessible
+    // allows the method to be called reflectively.
+    private fun call(name: String, vararg arg: String): Any? =
+        bridge.javaClass.getMethod(name, *arg.map { String::class.java }.toTypedArray()).apply { isAccessible = true }.invoke(bridge, *arg)
+
+    private fun sendAgentMessage() =
+        call("handleEvent", """{"type":"Message","id":"m1","isUser":false,"content":{"body":"Hello Ana"}}""")
+
+    private fun loadWidget() {
+        call("handleEvent", """{"type":"AppInitialized"}""")
+        awaitEvent(client, ChatClientEvent.ChatClientLoaded)
+    }
+
+    @Before
+    fun openAuthenticatedChat() {
+        app = RuntimeEnvironment.getApplication()
+        client = ChatClient().apply { initialize(app) }
         val help = Robolectric.buildActivity(Activity::class.java).setup().get()
         client.startChat(help)
         // startChat launches the chat screen from the help activity, and the started intent's
         // class is built as a real activity so that its WebView exists.
-        val screen = Robolectric.buildActivity(Class.forName(shadowOf(help).nextStartedActivity.component!!.className) as Class<Activity>).setup()
-        val chat = screen.get()
-        val bridge = shadowOf(chat.findViewById<WebView>(ChatViewIds.webView)).getJavascriptInterface("AndroidInterface")
-        // Invokes a bridge method by name, with one String parameter per argument; isAccessible
-        // allows the method to be called reflectively.
-        fun call(name: String, vararg arg: String) =
-            bridge.javaClass.getMethod(name, *arg.map { String::class.java }.toTypedArray()).apply { isAccessible = true }.invoke(bridge, *arg)
+        screen = Robolectric.buildActivity(Class.forName(shadowOf(help).nextStartedActivity.component!!.className) as Class<Activity>).setup()
+        bridge = shadowOf(chat.findViewById<WebView>(ChatViewIds.webView)).getJavascriptInterface("AndroidInterface")
 
         call("storageSave", """{"key":"user","value":{"email":"ana@example.com","name":"Ana"}}""")
         // Points the widget's cluster and event host at the local backend, so later device and
         // event calls land there.
         call("handleEvent", """{"type":"ServerConfiguration","clusterUrl":"${backend.url}","orgId":"org1","providerId":"org1","raldatroSite":"s","raldatroStage":"t","eventHost":"${backend.url}"}""")
         call("handleEvent", """{"type":"AuthenticationSuccess","raldatroCustomerId":"c1"}""")
-        call("handleEvent", """{"type":"Message","id":"m1","isUser":false,"content":{"body":"Hello Ana"}}""")
+    }
+
+    @Test
+    fun agentMessageIsStored() {
+        sendAgentMessage()
         // A Message event from the agent is stored and can be read back through Storage.
         assertEquals("Hello Ana", Storage.getMessages(app).messages.single().body)
+    }
+
+    @Test
+    fun configurationCarriesTheProviderId() {
         // The widget boots with the app's provider id
         assertEquals("ralriren-android", JSONObject(call("getConfiguration") as String).getJSONObject("appConfiguration").getString("providerIdentity"))
+    }
 
+    @Test
+    fun initializedWidgetClearsUnreadCountAndSpinner() {
         // Once the widget is up, the unread count and the loading spinner go
         NotificationStore.addUnreadMessage(app)
-        call("handleEvent", """{"type":"AppInitialized"}""")
-        awaitEvent(client, ChatClientEvent.ChatClientLoaded)
+        assertTrue(NotificationStore.unreadMessages(app) > 0)
+        loadWidget()
         assertEquals(0, NotificationStore.unreadMessages(app))
         assertEquals(View.GONE, chat.findViewById<View>(ChatViewIds.loadingLayout)!!.visibility)
+    }
 
+    @Test
+    fun reopeningFromPushClearsStoredMessages() {
+        sendAgentMessage()
+        assertEquals(1, Storage.getMessages(app).messages.size)
+        loadWidget()
         // A chat push that opens the screen again clears the stored messages
         screen.newIntent(Intent().putExtra("FromPushNotification", true))
         awaitEvent(client, ChatClientEvent.ChatClientOpenedFromPushNotification)
         assertEquals(0, Storage.getMessages(app).messages.size)
+    }
 
+    @Test
+    fun signOutRemovesTheRegisteredPushDevice() {
+        loadWidget()
+        registerThenSignOut()
+    }
+
+    @Test
+    fun backClosesTheSignedInChat() {
+        loadWidget()
+        closeWithBack()
+    }
+
+    @Test
+    fun backClosesTheChatAfterSignOut() {
+        loadWidget()
+        registerThenSignOut()
+        closeWithBack()
+    }
+
+    private fun registerThenSignOut() {
+        assertEquals(0, devices())
         // refreshChat with a token registers it, so the backend's device list grows to one.
         client.refreshChat("push-token-1")
         awaitEvent(client, ChatClientEvent.PushTokenRegistered)
@@ -113,7 +167,9 @@
         client.signOut()
         awaitEvent(client, ChatClientEvent.PushTokenUnregistered)
         waitFor(0)
+    }
 
+    private fun closeWithBack() {
         // Back closes the chat and reports it to the event host
         chat.onBackPressed()
         awaitEvent(client, ChatClientEvent.ChatClientClosed)
